The game activity list always opens on the limited-time page. A caller that wants to send the user straight to the long-term activities has no way to ask for it. Today the user has to tap the second tab, or the long-term page only shows because the limited-time list came back empty. I'd like callers to be able to pass an optional intent extra named "intent_key_tab" that picks the starting page: 0 for limited-time, 1 for long-term. When the extra is missing or holds any other value, the screen should open exactly as it does now. The empty-list handling must keep working as before.

Right now the screen reads a single value from its intent, the game ID under "intent_key_id". At the end of initView it calls selectTab(0), so the pager always starts on page 0, the limited-time list, and tvTime is styled bold at 16sp. It moves away from there in only two ways: the user taps or swipes to the other tab, or a fragment posts BUS_ACTIVITY_NO_DATA_TIME and onBusEvent calls selectTab(1). Nothing lets the opener say "show the long-term activities first", even when the entry point is about long-term events.

The activity already has everything it needs to start on either page. selectTab moves the pager and restyles both tabs in one call, and both fragments are built and handed to the adapter before that last call in initView. So the only thing missing is input. I want to read an optional int extra in onCreate, next to the game ID. I'll keep the result in a field and pass it to selectTab where the hard-coded 0 is now.

I'm using an intent extra rather than some other channel because that is how the screen already gets its arguments. The game ID arrives as "intent_key_id", and the navigator builds the intent with the activity class. A second key, "intent_key_tab", follows the same pattern. I'll expose the key as a public constant, EXTRA_INITIAL_TAB, so callers don't retype the string. I'll also add public TAB_TIME (0) and TAB_LONG (1) constants for the two values, since bare 0 and 1 in a caller say nothing about which page they mean. They match the existing indices in tabTitles and in the fragment order, so nothing about page order changes.

Validation needs care because of how selectTab is written. Its documentation says any index other than 0 styles the long-term tab as selected, and it hands the index straight to setCurrentItem. If a caller passed -1 and I forwarded it, the pager would probably clamp to page 0. The else branch would then bold tvLong while the limited-time list is on screen, so the tabs would contradict the content. A value like 5 would probably clamp to page 1 and style it correctly, but only by luck. So I'll map the raw value before it reaches selectTab: exactly TAB_LONG selects the long-term page, and anything else, including negatives and a missing extra, falls back to TAB_TIME. That also makes "missing" and "garbage" behave like today's screen.

Another option is to make selectTab itself reject bad indices. But selectTab is the one place that moves the pager and restyles the tabs, and it is called from onPageSelected with real positions, from the tab clicks, and from the bus handler with constants. Changing its contract for all of those, to guard one new input, is more than this needs. A small private static resolveInitialTab next to it keeps the rule local to where the untrusted value enters. I'll validate once in onCreate and store the result in a public initialTab field that defaults to TAB_TIME, so it reads like the existing gameId field.

The empty-list events still come out right. If a caller asks for TAB_LONG and the long-term fragment then posts BUS_ACTIVITY_NO_DATA_LONG, onBusEvent hides tvLong and the divider, locks swiping, and calls selectTab(0), exactly as now. The requested page loses out to the fact that it has nothing to show, which is the right result. If the caller asks for TAB_LONG and the limited-time list turns out empty, the handler calls selectTab(1) while the pager is already on page 1. Only the tab visibility and swipe lock change, which is also correct. Since those events come from the fragments, which only exist once initView has run, I expect them to arrive after the initial selection. So the initial tab is a starting point, never an override of the empty-list handling.

There is one subtle interaction with the page-change listener. selectTab(initialTab) now runs after addOnPageChangeListener. When initialTab is 1, setCurrentItem changes the page, so onPageSelected probably fires and calls selectTab(1) again. That inner call targets the page the pager is already on, so it applies the same styling and does not loop. The existing comment in the listener already describes this. For the default of 0 the pager is already on page 0, and the behaviour is identical to today.

Here are three concrete cases. With no "intent_key_tab" extra, getIntExtra returns the default TAB_TIME. resolveInitialTab returns 0, initView ends with selectTab(0), the pager is on page 0, tvTime is bold at 16sp and tvLong is normal at 14sp, the same as the current selectTab(0). With the extra set to 1, the present code ignores it and shows page 0 with tvTime bold. The new code resolves it to 1, so the pager ends on page 1 with tvLong bold at 16sp and tvTime normal at 14sp. With the extra set to -1, the new code resolves it to 0 and the result matches the no-extra case, instead of the mismatched styling a pass-through would produce.

Existing callers don't change. The navigator builds the intent without the new extra, so those screens keep opening on the limited-time page. There is also a test that opens the screen for a game and expects getCurrentItem() to be 1 afterwards. That result comes from the empty-list event switching pages, not from the initial selection. With no extra the initial selection is still 0, and the event still moves it to 1. So that assertion should keep holding.

I also need to fix the comments this makes false. The comment above the final selectTab call in initView says the screen starts on the limited-time page. It should now say it starts on the requested page, limited-time by default, and that a later empty-list event can still switch away. The class header comment describes which extras the screen reads. It should mention the optional tab extra and its fallback so the next reader doesn't assume the game ID is the only input.

A test should pin down four things. Opening with EXTRA_INITIAL_TAB set to TAB_LONG leaves getCurrentItem() at 1 with tvLong styled bold, before any empty-list event. Opening with an out-of-range value such as -1 or 7 lands on page 0 with tvTime bold. Opening with TAB_LONG and then posting BUS_ACTIVITY_NO_DATA_LONG ends on page 0 with tvLong hidden. Opening with no extra still behaves like the current test expects.

I'm leaving alone the case where both lists report empty and both tabs end up hidden, and I'm not changing how the pager restores itself after recreation. Neither depends on which page the screen opens on, and changing them would go beyond what this option needs.

@@ -4,7 +4,8 @@
  * (dataType 0); both take the game ID from the "intent_key_id" extra. The activity listens for the
  * empty-list bus events the fragments post. When one arrives it hides that list's tab and the
  * divider, locks swiping and switches to the other page. selectTab is the single place that moves
- * the pager and restyles the tabs.
+ * the pager and restyles the tabs. The optional "intent_key_tab" int extra picks the page shown
+ * first (0 for limited-time, 1 for long-term); a missing extra or any other value opens page 0.
  */
 package com.brivivia.android.ui2.gamedetail;
 
@@ -36,7 +37,19 @@
      */
     public final String[] tabTitles = {"限时活动", "长期活动"};
 
+    /** Index of the limited-time page and tab. */
+    public static final int TAB_TIME = 0;
+    /** Index of the long-term page and tab. */
+    public static final int TAB_LONG = 1;
+    /**
+     * Optional int extra naming the page to open first, {@link #TAB_TIME} or {@link #TAB_LONG}.
+     * A missing extra or any other value opens the limited-time page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_key_tab";
+
     public String gameId;
+    /** Page requested by the caller, already mapped to one of the two valid indices. */
+    public int initialTab = TAB_TIME;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -76,6 +89,7 @@
         BusEventSender.register(this, "BUS_ACTIVITY_NO_DATA_LONG");
 
         gameId = getIntent().getStringExtra("intent_key_id");
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TIME));
         initView();
     }
 
@@ -111,8 +125,21 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.tvTime.setOnClickListener(this::onTimeTabClick);
         binding.tvLong.setOnClickListener(this::onLongTabClick);
-        // Starts on the limited-time page with its tab styled as selected.
-        selectTab(0);
+        // Starts on the page the caller asked for (the limited-time page by default) with its tab
+        // styled as selected. An empty-list event arriving later still switches away from it.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Maps the raw extra to a page index. Only {@link #TAB_LONG} selects the long-term page;
+     * everything else, including negative values, falls back to {@link #TAB_TIME}, because
+     * selectTab would otherwise style the long-term tab while the pager clamps to page 0.
+     */
+    private static int resolveInitialTab(int requested) {
+        if (requested == TAB_LONG) {
+            return TAB_LONG;
+        }
+        return TAB_TIME;
     }
 
     /**
